Caller-theme lookups by number can give the wrong answer. If the cache is marked dirty before contacts have loaded, the lookup returns -1 even though the table holds a theme for that number. Table rows fetched during a lookup also stay in the filtered list. There they go stale after a save, and filtered reads return them instead of real contacts. Lookups should always reflect the stored themes, and the filtered list should only ever hold loaded contacts.

Today `findThemeIdByNumber` chooses its path by checking whether `filteredContacts` is empty before doing anything else. If the list is empty, it runs `queryThemes()` and appends the table rows to `filteredContacts` itself. Otherwise it calls `rebuildFiltered()` and searches whatever that leaves. Two problems come out of this. First, the check happens before the rebuild. If the list holds table rows and something has called `markFilterDirty()` (both contact activities do) while `allContacts` is still empty, the rebuild clears the list and finds nothing. The loop then returns -1 for a number the table does theme. Second, once table rows are in `filteredContacts`, the flag is false and the list is non-empty, so `rebuildFiltered` keeps them. A later `getContacts(true)` hands out those detached items, which `clearSelections` never touches. A save that changes or deletes a theme goes unseen until someone marks the cache dirty.

Take a concrete case. The table has number 5550101 with theme 14 and contacts are not loaded. The first lookup fills the cache from the table and returns 14. After `markFilterDirty()`, the next lookup takes the else branch, empties the list and returns -1. In a second case, the table rows are cached and a save updates 5550101 to theme 20 without a reload. The lookup keeps returning 14.

The fix has two parts. The lookup should always rebuild the cache from `allContacts` first. Only when that leaves no themed contact should it read the table, into a local list that is used for this one search and then dropped. Then `filteredContacts` only ever holds objects from `allContacts`, as `rebuildFiltered` and `clearSelections` already assume. The table fallback also reads fresh rows on every call, so a save is reflected at once. In the two cases above, the new code returns 14 after the dirty mark and 20 after the save. I considered keeping the table rows cached and clearing `filterDirty` after the query, but the cache would still hold detached items and would still go stale after a save. Dropping the table results after each lookup is simpler and cannot drift.

The cost is that when no loaded contact carries a theme, each lookup runs the table query. `queryThemes` is synchronized and the table is small, and the call-screen path already did this whenever the cache was empty, so that is acceptable. Behaviour when contacts are loaded, some carry themes and the cache is non-empty does not change: the rebuilt cache is searched exactly as before. The existing expectations hold. With a seeded row and no loaded contacts, 5550101 still gives 14 and an unthemed 5550102 still gives -1. After a save and reload, the loaded contacts carry the new id, so 5550107 yields 32.

The field comment on `filteredContacts` currently says it may be filled straight from the table, which becomes false, so it needs rewording. The method's doc should mention the per-call table read. A test should pin down three things. A lookup after `markFilterDirty()` with nothing loaded still finds the stored theme. A save without a reload is seen by the next lookup. `getContacts(true)` stays empty after a table-backed lookup when no contacts are loaded.

@@ -33,8 +33,8 @@
 	 */
 	private List<ContactItem> allContacts = new ArrayList<>();
 	/**
-	 * Derived cache of themed contacts; it is either rebuilt from allContacts or filled straight
-	 * from the table by findThemeIdByNumber.
+	 * Derived cache of themed contacts, always rebuilt from allContacts; rows read straight from
+	 * the table by findThemeIdByNumber are never stored here.
 	 */
 	private List<ContactItem> filteredContacts = new ArrayList<>();
 	private List<LoadListener> listeners = new ArrayList<>();
@@ -287,17 +287,17 @@
 
 	/**
 	 * Returns the theme id of the first themed contact whose number or alias matches, or -1 if
-	 * none does.
+	 * none does. When no loaded contact carries a theme, the stored rows are read on each call.
 	 */
 	public int findThemeIdByNumber(String phoneNumber) {
-		// Nothing cached yet: read the themed contacts from the database.
-		if (filteredContacts.isEmpty()) {
-			List<ContactItem> themedContacts = queryThemes();
-			filteredContacts.addAll(themedContacts);
-		} else {
-			rebuildFiltered();
-		}
-		for (ContactItem contact : filteredContacts) {
+		rebuildFiltered();
+		List<ContactItem> themedContacts = filteredContacts;
+		// No themed contacts in memory (not loaded yet, or none matched): read the themed rows
+		// from the database into a local list so they never stand in for the filtered cache.
+		if (themedContacts.isEmpty()) {
+			themedContacts = queryThemes();
+		}
+		for (ContactItem contact : themedContacts) {
 			if (matchesNumber(contact, phoneNumber)) {
 				return contact.getThemeId();
 			}
